The constructor copies every threshold of the chosen filter level into fields, but two of them are never read. No test checks the fill ratio from isOval against the level's oval minimum and maximum, and no test compares shape complexity with the level's maximum. Callers must also chain the individual tests by hand and decode the 10.0 marker from isWithinSize themselves. I want the oval range and the complexity limit enforced for the level. I also want one call that runs all of a level's own tests over a list of areas and returns the areas that pass.

The header of this class promises that the constructor copies one level's thresholds into fields that the later tests read. For five of the eight fields that is true. The width and height ratios feed isWithinSize, and the frame count feeds isFrame. But _OVAL_RATIO_MIN, _OVAL_RATIO_MAX and _SHAPE_COMPLEXITY_MAX are assigned in the field initializers and again in AreaFilter(int), and nothing reads them afterwards. Choosing a level therefore has no effect on fill ratio or complexity. A reader of the header would assume it does.

isOval only reports the share of bounding-box cells the nodes fill. A full 10x10 rectangle gives 1.0, and the disc case gives 81/121. Deciding whether that share is acceptable is left to the caller, who has to reach into AiGlobalFilter for the same per-level arrays the constructor already copied. Shape complexity is in a worse position. The only complexity tests here are the deprecated spline check and the centroid check, and neither uses the level's own maximum.

The second gap is that there is no pass over a list. Someone filtering a set of areas has to call isFrame, isWithinSize and isNoise in turn, plus whatever oval and complexity checks they write themselves. They also have to know that a return of exactly 10.0 from isWithinSize means "inside the ranges" while anything else is a coverage fraction. A caller of this class holds an AreaFilter field and probably does this chaining somewhere. Each such chain is a chance to get the order or the marker wrong.

I plan two small level-bound tests and one pass that combines everything the level itself defines. The first test wraps isOval. The ratio is kept only when it is greater than _OVAL_RATIO_MIN and at most _OVAL_RATIO_MAX. That mirrors isWithinSize, whose comment says minima are exclusive and maxima inclusive. Sharing that convention means one sentence describes both range tests. The new method reuses isOval instead of recomputing the ratio, so FILTER_PHASE is still set to 9 by the existing code, just as a direct isOval call sets it.

The oval test has one awkward input. isOval divides nodeCount by rows * cols, and a degenerate bounding box with zero rows or columns makes that infinite or NaN. NaN would fail both comparisons on its own. Infinity would pass the minimum and then depend on the maximum, which I do not want to rely on. So I reject both explicitly before comparing. An area with no bounding-box cells can never be within a ratio range.

The second test computes Complexity.compute(area), which the file already calls with an area in both isWithinComplexity and isWithinCentriod. It keeps the area when the result is at most _SHAPE_COMPLEXITY_MAX. An inclusive maximum again matches the size test. I add a _DEBUG_4 print of the value and the limit, in the same shape as the other level-4 traces. This is the most expensive test, and its input is the one worth seeing when tuning a level.

I considered making the spline-based isWithinComplexity the complexity gate instead. It is deprecated, and it refits a thin-plate system through a Jama inverse on every call. It also needs a distance and a histogram that only exist once the whole set of areas is known. The level's plain maximum is what the constructor prepared, so that is the one the level-bound pass should honour. isWithinCentriod stays out of the pass for a similar reason: it needs the centroid distance, and it is declared for Area<Integer> rather than Area<T>, so a generic pass could not call it anyway.

For the 10.0 marker, I introduce a private constant holding 10.0d and have isWithinSize return it in place of the literal. The returned value is unchanged, so the test expecting 0.09 for a 90x10 box on a 100x100 background still gets 0.09. The existing Javadoc sentence "Returns 10.0 as a marker" stays true. The pass then compares against the constant instead of repeating the number. Exact double comparison is fine here because the in-range branch assigns the constant itself. A coverage fraction could only equal it if the bounding box were ten times the background.

The pass takes the areas, the background size, and the steps, sizes and narrows that isNoise already expects. It returns a new list in input order holding the areas that pass every test. It leaves the given list alone. The tests run from cheap to expensive. isFrame reads four rectangle bounds. isWithinSize reads rows and cols. isNoise counts children and may compute depth. The oval test counts children again. Complexity runs last. Each area stops at its first failure, recorded as a short reason string, and under _DEBUG_3 a line names the reason and the box dimensions. That matches the level isFrame already uses for its own trace.

Two current inputs show the change in practice. At the default level, isFrame reports a 0,0 to 99,5 rectangle on a 100x100 background as a frame. Today the caller gets true and must decide to drop it. In the new pass that area is dropped with reason "frame", and no later test touches it. The 90x10 box that isWithinSize scores 0.09 at the default level currently hands back a fraction. In the pass it is dropped with reason "size", because 0.09 is not the marker.

For the oval range, take a hypothetical level that allows ratios above 0.5 up to 0.9. A full 10x10 rectangle at 1.0 would now fail that level. A disc at 81/121, about 0.669, would pass. Today neither is judged at all. With steps of zero, isNoise returns false without reading sizes or narrows, so a caller who does not want the noise test can pass zero and empty arrays. The pass then simply skips it.

Nothing existing changes behaviour. isNoise, isWithinSize, isOval and isFrame keep their signatures, results and phase values. The new methods only add entry points. The header comment has to change, because it should list the fill-ratio range and shape complexity among the tests and mention the single pass. The claim that the later tests read the copied fields then becomes accurate. The pass needs java.util.ArrayList, which I import next to the existing Collection and List imports. I name the pass filterAreas rather than filter, to avoid any clash with a method that the parent sorter might already declare.

A test should pin down the boundaries. A ratio exactly at _OVAL_RATIO_MIN fails, one exactly at _OVAL_RATIO_MAX passes, and a zero-row box fails the oval test. Complexity exactly at the maximum passes. For the pass, I want a mixed list at the default level: the frame rectangle, the 90x10 box, the 40x4 area that isNoise flags at steps 8, and one well-sized interior area. Only the interior area should survive, and its position relative to the others should be preserved. The input list should be unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Filters image areas by tests against thresholds that AiGlobalFilter stores per filter level. The
- * tests cover node-count and stroke-width noise, size relative to the background, fill ratio,
- * contact with the frame edges, and distance to the weighted centroid of all areas. The thresholds
- * for the last test come from grids interpolated bilinearly over size and complexity, or from a
- * thin-plate spline fitted over distance and size. The constructor copies one level's thresholds
- * into fields that the later tests read, and each test records its phase in FILTER_PHASE.
+ * tests cover node-count and stroke-width noise, size relative to the background, fill ratio and
+ * its allowed range, shape complexity, contact with the frame edges, and distance to the weighted
+ * centroid of all areas. The thresholds for the last test come from grids interpolated bilinearly
+ * over size and complexity, or from a thin-plate spline fitted over distance and size. The
+ * constructor copies one level's thresholds into fields that the later tests read, and each test
+ * records its phase in FILTER_PHASE. A single pass runs the level's own tests over a list of areas
+ * and keeps those that pass them all.
  */
 package ai.filter.grid;
 
@@ -16,6 +18,7 @@
 import ai.grid.common.Rectangle;
 import ai.shape.Complexity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,6 +64,11 @@
 	private double _HEIGHT_RATIO_MAX = AiGlobalFilter.HEIGHT_RATIO_MAX[level];
 	private double _SHAPE_COMPLEXITY_MAX = AiGlobalFilter.SHAPE_COMPLEXITY_MAX[level];
 	private int _FRAME_COUNT_THRESHOLD = AiGlobalFilter.FRAME_COUNT_THRESHOLD[level];
+	
+	/**
+	 * Value isWithinSize returns when width and height both lie in their ranges.
+	 */
+	private static final double WITHIN_SIZE = 10.0d;
 	
 	public AreaFilter() {
 		this(AiGlobalFilter.FILTERS_LEVEL_DEFAULT);
@@ -174,7 +182,7 @@
 		
 		if (ftWidth <= wmax && ftWidth > wmin && ftHeight <= hmax
 				&& ftHeight > hmin) {
-			result = 10.0d;
+			result = WITHIN_SIZE;
 		}
 		else {
 			result = (1.0d * (ftWidth * ftHeight))
@@ -206,6 +214,30 @@
 		result = ovalize;
 
 		return result;
+	}
+
+	/**
+	 * Tests the fill ratio from isOval against this level's range, with the minimum exclusive and
+	 * the maximum inclusive as in isWithinSize. An area with no bounding-box cells fails.
+	 */
+	public boolean isWithinOval(Area<T> area) {
+		double ovalize = isOval(area);
+		if (Double.isNaN(ovalize) || Double.isInfinite(ovalize)) {
+			return false;
+		}
+		return ovalize > _OVAL_RATIO_MIN && ovalize <= _OVAL_RATIO_MAX;
+	}
+
+	/**
+	 * Tests the area's shape complexity against this level's maximum, which is inclusive.
+	 */
+	public boolean isWithinShapeComplexity(Area<T> area) {
+		double sc = Complexity.compute(area);
+		if (_DEBUG_4) {
+			System.out.println("In isWithinShapeComplexity complexity: " + sc
+					+ " max: " + _SHAPE_COMPLEXITY_MAX);
+		}
+		return sc <= _SHAPE_COMPLEXITY_MAX;
 	}
 
 	/**
@@ -250,6 +282,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs this level's tests over the areas and returns, in list order, those that pass them all:
+	 * not a frame, within the size ranges, not noise under steps, sizes and narrows as isNoise
+	 * reads them, within the fill-ratio range and not above the shape complexity maximum. The
+	 * cheaper tests run first and each area stops at its first failure. The given list is left
+	 * unchanged.
+	 */
+	public List<Area<T>> filterAreas(List<Area<T>> areas, int bgWidth, int bgHeight,
+			int steps, int[] sizes, int[] narrows) {
+		List<Area<T>> kept = new ArrayList<Area<T>>();
+		for (Area<T> area : areas) {
+			String reason = null;
+			if (isFrame(area, bgWidth, bgHeight)) {
+				reason = "frame";
+			}
+			else if (isWithinSize(area, bgWidth, bgHeight) != WITHIN_SIZE) {
+				reason = "size";
+			}
+			else if (isNoise(area, steps, sizes, narrows)) {
+				reason = "noise";
+			}
+			else if (!isWithinOval(area)) {
+				reason = "oval";
+			}
+			else if (!isWithinShapeComplexity(area)) {
+				reason = "complexity";
+			}
+			
+			if (reason == null) {
+				kept.add(area);
+			}
+			else if (_DEBUG_3) {
+				System.out.println("In filterAreas dropped by " + reason + " rows: "
+						+ area.getRows() + " cols: " + area.getCols());
+			}
+		}
+		
+		return kept;
 	}
 
 	@Deprecated
